The supply screen loses the user's place. Products and orders share one list, so switching tabs keeps no record of how far each was scrolled, and when Android recreates the activity the screen goes back to the tab it was launched with. Each tab should return to the row the user left, after a tab switch, a return to the screen or a recreation, and recreation should keep the selected tab. Typing a different filter should forget the remembered rows. Tapping the selected tab should scroll to the top. A screen that starts on orders should load and log once, not twice.

The screen has one GlobalSupplyAdapter and one recycler, and both tabs write into them: showProducts calls addProductData and showOrders calls addOrderData on the same adapter. The only thing the activity tracks per tab is the integer tabSelected. Nothing records which row was at the top of the list when a tab was left, so coming back to that tab cannot bring the user back to that row.

Recreation is the second half of the problem. onCreate receives savedInstanceState but hands it only to super, and tabSelected is filled by setupExtras from the intent extra. If the activity is launched without a tab, DEFAULT_TAB applies, which is PRODUCTS_TAB, so a user who had moved to orders lands on products again. The two places in the program that open this screen pass only a supply code, so this is the ordinary case.

Take a user who scrolls products until row 12 is at the top with 30 pixels cut off, then opens orders. Under the present lines neither the 12 nor the -30 is stored. The list will probably keep roughly the position it had, because one layout manager serves both tabs, so orders may open somewhere in the middle. With the new lines, tabPlaces maps 0 to position 12 and offset -30, orders has no entry and opens at ListPlace.TOP, and returning to products calls scrollToPositionWithOffset(12, -30).

I store a position and an offset as two integers instead of the Parcelable that the layout manager can produce. The integers go into a Bundle as an IntArray, and I can compare the position with the row count before using it. The offset is the decorated top of the first visible row minus the top padding, which is the measure scrollToPositionWithOffset expects. Two recyclers with two adapters would also keep the positions apart, but that changes the layout and the way the view contract fills the list, and it would still not survive recreation of the process by itself.

Timing matters more than storage here. Content arrives through callbacks, so between loadContent and showProducts or showOrders the recycler may still hold the other tab's rows. I therefore set placePending at the start of loadContent, before the presenter is called, so that even an immediate answer finds it set. While it is true, rememberPlace returns without measuring. A quick switch from products to orders and back, before any orders arrive, then leaves both remembered places untouched.

The same flag decides when to scroll. restorePlace runs after the adapter is filled, acts once per load, and then clears placePending. Later callbacks for the same load, such as filter results, do not pull the list back while the user is reading. restorePlace also takes the tab its rows belong to and ignores them if that is not tabSelected, so a late products answer cannot use up the place waiting for orders.

The place has to be read at three moments. onTabUnselected is the right hook for a tab change, because tabSelected still names the tab being left at that point. onRestart reads it before presenter.onRestart, since the reload that follows refills the list. onSaveInstanceState reads it once more, so that the Bundle carries the latest position together with the selected tab.

For recreation, restoreState runs directly after setupExtras. The order is deliberate: the intent still supplies the supply type and the starting tab, and the saved tab then replaces the starting tab. With orders selected, the Bundle holds 1, so the rebuilt screen selects ORDERS_TAB, where today it would use the launch tab. It has to happen before setupView, because setupTabLayout selects the tab from tabSelected.

Restoring orders this way would make an existing flaw much more common. setupTabLayout currently adds the listener and then selects the start tab, and as its comment says, that fires onTabSelected, which tracks and loads. onCreate then calls loadContent itself and onResume tracks again. So a start on tab 1 loads twice and logs twice, while a start on tab 0 does each once. Selecting the tab before attaching the listener gives one load and one screen view for either tab, with onCreate and onResume as the only sources.

The filter complicates what a row number means. Row 12 of all products is not row 12 of the products that match a new text, so onFilterTyped clears tabPlaces when the text differs from lastFilter. The presenter still receives every text it receives now. This also drops the other tab's place, which is slightly too broad if the presenter keeps a filter per tab, but opening at the top is a safe result in that case.

A plain clear on every watcher call would be wrong, however. After recreation the framework puts the saved text back into the filter field, and with the watcher attached that reaches onNewText even though the user typed nothing. I save lastFilter in the Bundle as well, so that a restored text equal to the old one is recognised and the places survive. showFilter detaches the watcher around its own setText, so the presenter's texts never count as typing.

The list may have changed while the user was away. If only 5 rows come back for a remembered position of 12, restorePlace scrolls to row 4, the last one, because a position beyond the end would not be honoured. If no rows come back at all, placePending stays true, so the place is kept for the next answer. This relies on the adapter having updated itemCount by the time addProductData or addOrderData returns, which is probably so but still has to be checked in GlobalSupplyAdapter.

Once tabs remember long scroll positions, the user needs a quick way back up. onTabReselected does nothing today, and tapping the current tab is the usual gesture for this. scrollToTop forgets the current tab's place and scrolls smoothly to position 0. If a load is still pending it only forgets the place, and the rows then open at the top when they arrive.

A test should pin down the round trip first: scroll products, open orders, check that orders is at the top, go back and check the product row and its offset. It should then recreate the activity on orders and check the selected tab and position, with exactly one loadOrders call and one logged orders screen. Further cases worth having are an answer for the tab that is no longer selected, a switch back before content arrives, a shorter list, and a filter text that is new compared with one that is merely restored.

@@ -57,18 +57,38 @@
      */
     private val adapter = GlobalSupplyAdapter(listener = buildAdapterListener())
     /**
-     * Holds PRODUCTS_TAB or ORDERS_TAB. setupExtras replaces it with the intent extra, and the tab
-     * listener updates it afterwards.
+     * Holds PRODUCTS_TAB or ORDERS_TAB. setupExtras replaces it with the intent extra, restoreState
+     * prefers the tab saved before a recreation, and the tab listener updates it afterwards.
      */
     private var tabSelected = DEFAULT_TAB
     private lateinit var supplyType: GlobalSupplyType
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * The place the user left in each tab, keyed by tab position. Both tabs share one recycler, so
+     * the place has to be kept here while the other tab is on screen. A tab without an entry opens
+     * at the top.
+     */
+    private val tabPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * True from the start of a load until its rows are in the adapter. During that time the
+     * recycler may still hold the rows of the other tab, so its position must not be remembered.
+     */
+    private var placePending = false
+
+    /**
+     * The last text that came from the filter field. It tells a new filter apart from the same
+     * text being put back by the framework after a recreation.
+     */
+    private var lastFilter = ""
 
     /**
      * A single instance is shared with showFilter, which detaches and reattaches it around
      * programmatic text changes.
      */
     private val filterListener = SimpleTextWatcherWithDebounce(
-        onNewText = { newFilter: String -> presenter.onFilterChange(newFilter) }
+        onNewText = { newFilter: String -> onFilterTyped(newFilter) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +96,17 @@
         // Must run before setupView, because setupView reads supplyType for the toolbar title and
         // would otherwise hit an uninitialized lateinit.
         setupExtras()
+        // Runs after setupExtras, so that the saved tab wins over the one in the intent, and before
+        // setupView, which selects the tab.
+        savedInstanceState?.let { restoreState(it) }
         setupView()
         loadContent()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Read before the presenter can touch the list, so the reload below comes back to this row.
+        rememberPlace()
         // The presenter is notified before the reload, so the current tab is fetched again when
         // the user comes back to this screen.
         presenter.onRestart()
@@ -93,6 +118,17 @@
         super.onResume()
         // Runs on every resume, so each return to the foreground logs the current tab again.
         trackScreen(tabSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB_SELECTED, tabSelected)
+        outState.putString(STATE_LAST_FILTER, lastFilter)
+        // Each tab has its own key. A tab without a remembered place writes nothing.
+        tabPlaces.forEach { (tab, place) ->
+            outState.putIntArray(STATE_PLACE_PREFIX + tab, place.toIntArray())
+        }
     }
 
     override fun showProgress() {
@@ -107,6 +143,7 @@
     ) {
         binding.statefulLayout.showContent()
         adapter.addProductData(currentProducts, sentProducts, billedProducts, showFilterResult)
+        restorePlace(PRODUCTS_TAB)
     }
 
     override fun showOrders(orders: Set<GlobalRowUiModel.OrderUiModel>, showFilterResult: Boolean) {
@@ -114,6 +151,7 @@
         // The set is turned into a list, so the adapter receives the rows in the set's iteration
         // order.
         adapter.addOrderData(orders.toList(), showFilterResult)
+        restorePlace(ORDERS_TAB)
     }
 
     override fun showFilter(show: Boolean, filter: String?) {
@@ -146,28 +184,30 @@
         // Stable ids are off, prefetch is off and there is no item animator, so new data shows at
         // once with no change animations.
         adapter.setHasStableIds(false)
-        val manager = LinearLayoutManager(this)
-        manager.isItemPrefetchEnabled = false
-        binding.recycler.layoutManager = manager
+        listManager = LinearLayoutManager(this)
+        listManager.isItemPrefetchEnabled = false
+        binding.recycler.layoutManager = listManager
         binding.recycler.adapter = adapter
         binding.recycler.itemAnimator = null
     }
 
     private fun setupTabLayout() {
+        // The start tab is selected before the listener is attached, so this does not reach
+        // onTabSelected. onCreate loads the first content and onResume logs the first screen view,
+        // once each, whichever tab the screen starts on.
+        binding.tabLayout.getTabAt(tabSelected)?.select()
         binding.tabLayout.addOnTabSelectedListener(buildTabListener())
-        // If the start tab is not already selected, this fires onTabSelected, which tracks and
-        // loads content. Reselecting the current tab reaches onTabReselected, which does nothing.
-        binding.tabLayout.getTabAt(tabSelected)?.select()
     }
 
     private fun buildTabListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                Unit
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                Unit
+                // Called before onTabSelected, so tabSelected still names the tab being left.
+                rememberPlace()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -180,7 +220,71 @@
         }
     }
 
+    // region Place in the list
+    /**
+     * Stores the first visible row of the current tab and how far it is scrolled out at the top.
+     * Does nothing while a load is pending or when the list has no rows, so that an earlier place
+     * is not overwritten with one that belongs to other content.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return
+        val offset = listManager.getDecoratedTop(row) - listManager.paddingTop
+        tabPlaces[tabSelected] = ListPlace(position = position, offset = offset)
+    }
+
+    /**
+     * Scrolls to the remembered place once per load, after the rows of the given tab have reached
+     * the adapter.
+     */
+    private fun restorePlace(tab: Int) {
+        // Rows of a tab that is no longer selected must not use up the place of the current one.
+        if (!placePending || tab != tabSelected) return
+        // Without rows there is nothing to scroll to, so the place waits for the next answer.
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        placePending = false
+        val place = tabPlaces[tab] ?: ListPlace.TOP
+        if (place.position < rowCount) {
+            listManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter in the meantime, so its last row is the nearest one left.
+            listManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun scrollToTop() {
+        tabPlaces.remove(tabSelected)
+        // While a load is pending, forgetting the place is enough: the rows then open at the top.
+        if (!placePending) binding.recycler.smoothScrollToPosition(0)
+    }
+
+    private fun onFilterTyped(newFilter: String) {
+        // Another filter gives other rows, so the remembered positions mean nothing any more. The
+        // framework also sets the field's text after a recreation. That text equals lastFilter and
+        // leaves the places alone.
+        if (newFilter != lastFilter) {
+            lastFilter = newFilter
+            tabPlaces.clear()
+        }
+        presenter.onFilterChange(newFilter)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        tabSelected = savedState.getInt(STATE_TAB_SELECTED, tabSelected)
+        lastFilter = savedState.getString(STATE_LAST_FILTER).orEmpty()
+        listOf(PRODUCTS_TAB, ORDERS_TAB).forEach { tab ->
+            val values = savedState.getIntArray(STATE_PLACE_PREFIX + tab) ?: return@forEach
+            tabPlaces[tab] = ListPlace.fromIntArray(values)
+        }
+    }
+    // endregion
+
     private fun loadContent() {
+        // Set before the presenter is called, because it may answer at once.
+        placePending = true
         // Any value other than PRODUCTS_TAB loads orders, so the tab index decides the presenter
         // call, for example 1 leads to loadOrders.
         when (tabSelected) {
@@ -256,9 +360,33 @@
     }
     // endregion
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(position, offset)
+
+        companion object {
+            val TOP = ListPlace(position = 0, offset = 0)
+
+            // Reads the values in the order in which toIntArray writes them.
+            fun fromIntArray(values: IntArray): ListPlace {
+                return ListPlace(position = values[0], offset = values[1])
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SUPPLY_CODE = "EXTRA_SUPPLY_CODE"
         private const val EXTRA_SUPPLY_TAB_SELECTED = "EXTRA_SUPPLY_TAB_SELECTED"
+
+        private const val STATE_TAB_SELECTED = "STATE_TAB_SELECTED"
+        private const val STATE_LAST_FILTER = "STATE_LAST_FILTER"
+        // The tab position is appended, which gives one key per tab.
+        private const val STATE_PLACE_PREFIX = "STATE_PLACE_"
 
         const val PRODUCTS_TAB = 0
         const val ORDERS_TAB = 1
